Reading a JPEG's header tells callers only its width and height. They cannot tell whether the image is progressive. Some phone decoders handle progressive JPEGs badly or use much more memory for them, so callers want to know this before decoding. The header read already passes over that information.

decodeResolution walks the JPEG markers until it reaches a frame header. That is any marker from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC. It reads the precision byte, the height and the width, and stores {width, height} in resolution. The marker value tells the coding process: 0xC2, 0xC6, 0xCA and 0xCE (SOF2, SOF6, SOF10, SOF14) are the progressive variants. The loop already holds that marker when it builds the resolution array, but it throws the marker away. A caller that wants to avoid handing a progressive file to Image.createImage has no way to learn this short of parsing the header a second time.

I keep the answer in a boolean field next to resolution and expose it through a getter, following the getResolution pattern. I considered adding a third element to the resolution array instead. The encoder probably indexes that array as width and height only, so the array should keep its shape. Storing the raw marker would push marker knowledge onto every caller. A plain yes or no is what they need.

The field must be cleared at the start of each decodeResolution call, alongside resolution = null. Otherwise a second call on the same Decoder could report the previous file's state. When no frame header is found, whether from a missing SOI, an SOS or EOI first, end of stream, or stopDecoding ending the loop, the field stays false and getResolution returns null as before. The four markers are checked explicitly rather than with a bit trick, so the list reads the same as the comment. Nothing in decode changes.

Two examples. A stream of FF D8, then an APP1 segment, then FF C0 with height 480 and width 640 gives resolution {640, 480} today and afterwards, and the new getter reports false. The same stream with FF C2 also gives {640, 480} in both cases, and the getter now reports true where no answer existed before. A test should cover both of these. It should also cover a stream that ends before any SOF, where the getter must be false even after an earlier progressive file was read with the same Decoder.

@@ -20,6 +20,11 @@
      * {width, height} found by decodeResolution, or null.
      */
     private int[] resolution;
+
+    /**
+     * Whether the frame header found by decodeResolution is that of a progressive JPEG.
+     */
+    private boolean progressive;
 
     /**
      * Set by stopDecoding from another thread; the pixel loop ends when it sees it.
@@ -70,6 +75,7 @@
      */
     public void decodeResolution(InputStream is) throws IOException {
         resolution = null;
+        progressive = false;
         if (is.read() != 0xFF || is.read() != 0xD8) {
             return;
         }
@@ -100,6 +106,8 @@
                 int height = (is.read() << 8) | is.read();
                 int width = (is.read() << 8) | is.read();
                 resolution = new int[] {width, height};
+                progressive = marker == 0xC2 || marker == 0xC6
+                        || marker == 0xCA || marker == 0xCE;
                 return;
             }
             skip(is, length - 2);
@@ -111,6 +119,14 @@
      */
     public int[] getResolution() {
         return resolution;
+    }
+
+    /**
+     * Returns whether decodeResolution found the frame header of a progressive JPEG (SOF2, SOF6,
+     * SOF10 or SOF14); false when it found none.
+     */
+    public boolean isProgressive() {
+        return progressive;
     }
 
     /**
